The custom sync schedule in profile_settings is written almost exactly as the document gives it. If two ranges on one day overlap, the stored rows overlap too. A range that starts or ends outside the day, or that has no length, is stored as it is. A weekday that has ranges but no sync day row for the custom profile still gets rows, each pointing at a sync day id of -1. Each imported day should end up as a clean, non-overlapping cover of the whole day, or get no rows at all. That way the sync engine never sees contradictory or orphaned sync times.

Today replaceSyncDays parses custom_time_data into seven day lists and deletes every profile 4 sync time. For each day it either adds one full-day row, when the list is empty, or sorts the list by begin and fills the gaps. The gap filling uses splitEntry. That call copies an entry unchanged into the output and turns the entry itself into a skipped range (sync_method 2). The gap rows are correct only if the input ranges are already disjoint, lie inside 0..1440 and have positive length. Nothing checks any of that. The comment in the gap branch even admits that an overlapping entry simply "adds no gap row" and is otherwise passed through.

Take a day with {480,1020,0} and {900,1200,0}. At j=0 the begin is 480, so {480,1020,0} is copied out and entry 0 becomes {0,480,2}. The end 1020 is not below the next begin of 900, so no gap row is added. At j=1 the copy {900,1200,0} is added, and entry 1 becomes {1200,1440,2}, because 1200 is below 1440. The day ends up with {480,1020,0}, {900,1200,0}, {0,480,2} and {1200,1440,2}, and minutes 900 to 1020 are covered twice.

Out-of-range values go through the same way. One range {1320,1500,0} gives the copy {1320,1500,0} and the entry {0,1320,2}. No tail row is added, because 1500 is not below 1440, so a row ends past the end of the day. A zero-length range {600,600,0} gives {600,600,0}, {0,600,2} and {600,1440,2}. That is a stored row of no length, plus two skipped rows that only work by accident.

The sync day id handling is also inconsistent. parseSyncDays calls findSyncDayId once per entry and stores whatever comes back, including -1. In replaceSyncDays, only the empty-day branch checks that id, and it calls findSyncDayId twice. So a weekday with no profile 4 sync day row is skipped when the schedule lists nothing for it. When the schedule does list ranges, rows tied to sync day -1 are inserted.

I want each day normalized before any gap logic runs. A new helper takes one parsed day and the day's sync day id. It clamps begin and end into 0..1440 and drops any range whose end is not past its begin. It tags each surviving copy with the sync day id and sorts the copies with the existing sortByBegin. Then it walks them once. A range that starts at or after the previous kept end is kept. A range that overlaps the previous one and has the same sync_method is merged into it by extending the previous end. A range with a different method is trimmed to start at the previous end, or dropped if nothing is left of it. The result is sorted and disjoint, which is exactly what the gap loop assumes.

For overlapping ranges with different methods I let the earlier one keep the shared minutes. I considered rejecting such a schedule with an exception, which would fit the file's habit of failing a step on bad JSON. But that would throw away a whole profile schedule over a minor overlap. Rejection also sits badly with how applyProfile treats a failed replaceSyncDays: it prints the error and still updates the account and restarts the engine. Clamping and trimming keep as much of the administrator's intent as can be expressed as disjoint rows. Merging same-method overlaps avoids splitting one intended range into two rows.

The sync day id lookup moves into replaceSyncDays and happens once per weekday, before anything else for that day. If it returns a negative id the day is skipped whether or not ranges were given, which matches what the empty-day branch already did. parseSyncDays then no longer needs the Context. It only turns JSON into begin, end and sync_method values, and its signature drops ctx. Since replaceSyncDays is the only caller and both are private, nothing outside the class notices.

Normalization runs before the llen == 0 check. A day whose ranges are all unusable is then treated like an empty day and gets the single full-day row. Its sync_method follows the PREF_CUSTOM_OTHER_MODE rule already in that branch: 0 for method 0, 2 for method 1, unset otherwise. With that, {600,600,0} becomes one row {0,1440} instead of three broken ones.

I also move the delete of profile 4 sync times after the loop that builds the new rows, right before bulkInsert. The loop only reads SyncDays and no longer depends on existing sync times. So all parsing, lookups and normalization finish before anything destructive happens. The delete still runs before the insert, with the same where clause. The comment that parsing happens before the delete stays true and now also covers normalizing.

The sortByBegin call inside the day loop goes away, because the list handed back by the helper is already sorted. The gap-branch comment about touching or overlapping entries has to change. After normalization an entry can touch the next one but not overlap it. The worked example in the loop comment, one range 480 to 1020 with method 0, still holds word for word: that input is already normal, so it still yields three rows.

With the new lines, the overlapping example becomes a single range {480,1200,0}. The loop then emits {480,1200,0}, {0,480,2} and {1200,1440,2}, which are three disjoint rows covering the day. The out-of-range example is clamped to {1320,1440,0} and yields {1320,1440,0} and {0,1320,2}. A weekday with ranges and no profile 4 sync day row now contributes no rows at all.

The helper copies each entry, so the parsed lists are not modified. Later lookups of begin and end in the gap loop read the normalized copies. Trimming a later range's begin up to the previous end cannot break the ordering. Each kept range starts at or after the end of the one before it, and merging only ever grows the last kept end. sync_method is compared with equals on the Integer values. parseSyncDays always stores an integer for it, so that value is never null.

Nothing visible to callers of importSettings changes. importProfile still returns 0, and the result count is the same for every document. The JSON format of custom_time_data is unchanged, and the stored row shape is the same: begin, end, sync_method and sync_day_id. Only the set of rows changes, and only for schedules that were inconsistent before.

A test should pin down five cases. Same-method overlaps merge into one range. A different-method overlap leaves the later range starting at the earlier end, and a fully covered one disappears. Values below 0 or above 1440 are clamped. Zero-length or inverted ranges drop out and, if nothing remains, give the full-day row with the PREF_CUSTOM_OTHER_MODE mapping. A weekday without a profile 4 sync day row produces no rows even when ranges are given. The test should also check that a malformed entry, such as one lacking an integer end, still throws before the delete is issued.

@@ -547,30 +547,28 @@
         Collections.sort(cvlist, new ContentValuesBeginComparator(this));
     }
 
-    // Replaces the custom profile's sync times; gaps between the given ranges are filled with skipped entries.
+    // Replaces the custom profile's sync times. Each day's ranges are first clamped to the day,
+    // cleared of empty ranges and freed of overlaps, then the gaps between them are filled with
+    // skipped entries.
     private void replaceSyncDays(Context ctx, String syncDaysJson, int method) throws JSONException {
-        // Parsing happens before the delete, so a malformed schedule throws before any existing
-        // sync time is removed.
-        ArrayList<ArrayList<ContentValues>> syncDays = parseSyncDays(ctx, syncDaysJson);
+        // Parsing and normalizing happen before the delete, so a malformed schedule throws before
+        // any existing sync time is removed.
+        ArrayList<ArrayList<ContentValues>> syncDays = parseSyncDays(syncDaysJson);
         ArrayList<ContentValues> syncTimes = new ArrayList<ContentValues>();
-
-        ContentResolver cr = ctx.getContentResolver();
-
-        // Every sync time that belongs to profile 4 is removed before the new rows are inserted.
-        String where = "_id in (SELECT _id FROM sync_view WHERE sync_profile_id=4)";
-        cr.delete(SyncTimes.CONTENT_URI, where, null);
 
         // Times are minutes from midnight, with 1440 marking the end of the day. The loop reads
         // seven day lists, so parseSyncDays must return at least seven.
         for (int i = 0; i < 7; ++i) {
-            ArrayList<ContentValues> currentDay = syncDays.get(i);
-            int llen = syncDays.get(i).size();
-            // A day with no ranges gets a single full-day row, but only if profile 4 has a sync
-            // day row for that weekday.
+            // A weekday without a profile 4 sync day row gets no rows, whether or not the
+            // schedule lists ranges for it.
+            int syncDayId = findSyncDayId(ctx, i + 1);
+            if (syncDayId < 0) {
+                continue;
+            }
+            ArrayList<ContentValues> currentDay = normalizeDay(syncDays.get(i), syncDayId);
+            int llen = currentDay.size();
+            // A day with no usable ranges gets a single full-day row.
             if (llen == 0) {
-                if (findSyncDayId(ctx, i + 1) < 0) {
-                    continue;
-                }
                 ContentValues cv = new ContentValues();
                 cv.put("begin", 0);
                 cv.put("end", 1440);
@@ -581,12 +579,10 @@
                 } else if (method == 1) {
                     cv.put("sync_method", 2);
                 }
-                cv.put("sync_day_id", findSyncDayId(ctx, i + 1));
+                cv.put("sync_day_id", syncDayId);
                 syncTimes.add(cv);
                 continue;
             }
-
-            sortByBegin(currentDay);
 
             // Example: one range 480 to 1020 with method 0. At j=0, begin is 480, so a copy
             // {480,1020,0} is added and the entry becomes {0,480,2}. Since this is the last entry
@@ -609,8 +605,8 @@
                         syncTimes.add(fiction);
                     }
                 } else {
-                    // An entry that touches or overlaps the next one, with an end at or past the
-                    // next begin, adds no gap row.
+                    // normalizeDay leaves no overlaps, so an entry that touches the next one, with
+                    // an end equal to the next begin, adds no gap row.
                     if (end < getNextBegin(currentDay, j)) {
                         ContentValues fiction = splitEntry(current, end, getNextBegin(currentDay, j));
                         syncTimes.add(fiction);
@@ -622,6 +618,12 @@
             syncTimes.addAll(currentDay);
         }
 
+        ContentResolver cr = ctx.getContentResolver();
+
+        // Every sync time that belongs to profile 4 is removed before the new rows are inserted.
+        String where = "_id in (SELECT _id FROM sync_view WHERE sync_profile_id=4)";
+        cr.delete(SyncTimes.CONTENT_URI, where, null);
+
         ContentValues[] syncTimesArray = new ContentValues[syncTimes.size()];
         syncTimes.toArray(syncTimesArray);
         // All rows for the week are inserted in one bulk call.
@@ -669,6 +671,55 @@
     private int getEnd(ArrayList<ContentValues> list, int index) {
         int end = list.get(index).getAsInteger("end");
         return end;
+    }
+
+    /**
+     * Returns copies of the day's ranges clamped to 0..1440, without empty ranges, sorted by begin
+     * and free of overlaps, each tagged with syncDayId. Overlapping ranges with the same
+     * sync_method are merged. When the methods differ, the earlier range keeps the shared minutes
+     * and the later one starts where the earlier ends, or is dropped if nothing is left of it.
+     */
+    private ArrayList<ContentValues> normalizeDay(ArrayList<ContentValues> day, int syncDayId) {
+        ArrayList<ContentValues> clamped = new ArrayList<ContentValues>();
+        for (ContentValues entry : day) {
+            int begin = Math.max(0, Math.min(1440, entry.getAsInteger("begin")));
+            int end = Math.max(0, Math.min(1440, entry.getAsInteger("end")));
+            if (end <= begin) {
+                continue;
+            }
+            ContentValues cv = new ContentValues(entry);
+            cv.put("begin", begin);
+            cv.put("end", end);
+            cv.put("sync_day_id", syncDayId);
+            clamped.add(cv);
+        }
+
+        sortByBegin(clamped);
+
+        ArrayList<ContentValues> result = new ArrayList<ContentValues>();
+        for (ContentValues entry : clamped) {
+            if (result.isEmpty()) {
+                result.add(entry);
+                continue;
+            }
+            ContentValues previous = result.get(result.size() - 1);
+            int previousEnd = previous.getAsInteger("end");
+            int begin = entry.getAsInteger("begin");
+            int end = entry.getAsInteger("end");
+
+            if (begin >= previousEnd) {
+                result.add(entry);
+            } else if (previous.getAsInteger("sync_method").equals(entry.getAsInteger("sync_method"))) {
+                if (end > previousEnd) {
+                    previous.put("end", end);
+                }
+            } else if (end > previousEnd) {
+                entry.put("begin", previousEnd);
+                result.add(entry);
+            }
+        }
+
+        return result;
     }
 
     // Returns an unchanged copy of the entry; the entry itself becomes a skipped range from begin to end.
@@ -685,8 +736,9 @@
     /**
      * Only a missing day array is caught. An element without an integer begin, end or sync_method
      * throws out of the whole parse. In replaceSyncDays that happens before any row is deleted.
-     */
-    private ArrayList<ArrayList<ContentValues>> parseSyncDays(Context ctx, String minutesAsJson)
+     * Entries carry no sync_day_id yet; normalizeDay adds it per weekday.
+     */
+    private ArrayList<ArrayList<ContentValues>> parseSyncDays(String minutesAsJson)
             throws JSONException {
         ArrayList<ArrayList<ContentValues>> allDays = new ArrayList<ArrayList<ContentValues>>();
         JSONObject object = new JSONObject(minutesAsJson);
@@ -710,9 +762,6 @@
                     cv.put("begin", jsonArray.getJSONObject(j).getInt("begin"));
                     cv.put("end", jsonArray.getJSONObject(j).getInt("end"));
                     cv.put("sync_method", jsonArray.getJSONObject(j).getInt("sync_method"));
-                    // Queries once per entry, and the stored id is -1 when profile 4 has no row
-                    // for that weekday.
-                    cv.put("sync_day_id", findSyncDayId(ctx, i + 1));
                     cvarray.add(cv);
                 }
             }
